The order map can be covered with an opaque loading overlay, but the fragment offers no way to take that overlay off again, so the map stays hidden until the view is rebuilt. Asking for the overlay twice also stacks two covers. Callers should be able to remove the overlay, with a short fade or immediately, and repeated requests should leave only one cover.

addLoadingOverlay builds a FrameLayout with an opaque background and elevation 9999, and hands it straight to binding.mapFrame.addView. The fragment keeps no reference to that view, and its id comes from ViewCompat.generateViewId(), so nobody can look it up later by a known id. The only guard is isActive(), so each call on an active fragment adds another cover. For something called a loading overlay, the missing half is the way to end it once loading is done.

I keep the cover in a nullable loadingOverlay field and add removeLoadingOverlay next to the method that creates it. Giving the cover a fixed id or a tag and searching mapFrame for it would also work, but a field is simpler and makes the check for an existing cover a plain null test. Removing the last child of mapFrame would be fragile, because it assumes that nothing else is added after the cover. The animate parameter defaults to true, which gives a 250 ms fade, and false removes the view at once for callers that want no transition.

Suppose mapFrame has three children and addLoadingOverlay is called twice while the fragment is active. Today it ends up with five children, two of them opaque covers, and nothing in the fragment takes them away. With the new guard the second call returns early, so there are four children. After removeLoadingOverlay(false) there are three again and the map is uncovered. With the default argument the count drops back to three when the fade ends. This single cover is the one difference that existing callers of addLoadingOverlay can notice, and since the covers are identical and opaque, the screen looks the same.

The order of steps in the removal matters. I clear loadingOverlay before the fade starts, so if loading begins again within those 250 ms, a fresh opaque cover is added while the old one finishes fading and removes itself. If the field were cleared only in the end action, that new request would be ignored and the map would be exposed during loading. A second removal during the fade finds null and does nothing, even with animate set to false, which is acceptable because the first fade is already finishing. I leave isActive() out of the removal, because an existing cover should go away whatever state the fragment is in, and a null field already covers the case where there is nothing to remove.

The field also has to be reset in onDestroyView. Otherwise a fragment whose view is created again would still hold the cover from the old view, and the new guard would refuse to cover the new map. A test should pin down that two add calls yield one cover, that removal without animation restores the child count, that removal with no cover is harmless, that adding during a fade leaves an opaque cover in place, and that a cover can be added again after the view is recreated.

@@ -118,6 +118,11 @@
     private val pendingActions = Vector<() -> Unit>()
 
     /**
+     * Cover currently shown by addLoadingOverlay; null when there is none or it is fading out.
+     */
+    private var loadingOverlay: View? = null
+
+    /**
      * Builds an injector from the component and injects this fragment; if component is null,
      * nothing is injected.
      */
@@ -183,6 +188,7 @@
         mapView?.setMapEventListener(null)
         handler?.removeCallbacksAndMessages(null)
         overlay?.stopHighlight()
+        loadingOverlay = null
     }
 
     override fun onDetach() {
@@ -583,10 +589,10 @@
     }
     /**
      * Adds an opaque cover with elevation 9999 so it draws above its siblings in mapFrame; it is
-     * skipped when the fragment is inactive.
+     * skipped when the fragment is inactive or a cover is already shown.
      */
     fun addLoadingOverlay() {
-        if (!isActive()) return
+        if (!isActive() || loadingOverlay != null) return
         binding.mapFrame.addView(
             FrameLayout(requireContext()).apply {
                 id = ViewCompat.generateViewId()
@@ -598,8 +604,27 @@
                         Color.GRAY
                     )
                 )
-            }
+            }.also { loadingOverlay = it }
         )
+    }
+
+    /**
+     * Removes the cover added by addLoadingOverlay, fading it out over 250 ms, or at once when
+     * animate is false. Does nothing when no cover is shown.
+     */
+    fun removeLoadingOverlay(animate: Boolean = true) {
+        val cover = loadingOverlay ?: return
+        // Cleared before the fade ends, so a new cover can be added while this one fades out.
+        loadingOverlay = null
+        if (!animate) {
+            binding.mapFrame.removeView(cover)
+            return
+        }
+        cover.animate()
+            .alpha(0F)
+            .setDuration(250L)
+            .withEndAction { binding.mapFrame.removeView(cover) }
+            .start()
     }
 
     /**
